The widget tests can pass while the user has no working widget. The retro and holiday tests never check that the set-up reports success to the home screen. The retro test also accepts lesson text from a hidden view and a configuration for the wrong timetable. The holiday test does not notice a lesson still named beside the holiday, and the test of the update job without widgets accepts a run that failed. Make these cases fail, and also cover the now widget moving on when a lesson ends. Every existing check must stay at least as strict.

These tests describe widgets from the user's side, but several of their checks read evidence that does not prove the user gets anything. The common fault is that a broken state satisfies the assertion. I want each of these checks to fail in exactly the state its own description rules out, without touching production code.

The first gap is the set-up result. The first now widget test compares `resultCode` with `Activity.RESULT_OK` and the returned `EXTRA_APPWIDGET_ID` with the id. The holiday test only calls `confirm(setup)` and goes on to the widget's texts, while the retro test only waits for `setup.isFinishing`. An Android home screen discards a widget whose configuration activity returns `RESULT_CANCELED`, and an activity that merely finishes returns that code by default. A retro set-up that stores its configuration and then finishes without a result therefore passes these lines, although the user would see no widget.

I move the existing comparison into `assertSetUpAccepted` and call it in the now and retro tests I touch. The comparison itself is the same pair as before, so the first test loses nothing. I considered putting the check into `confirm`, but that function is not defined in this class and other tests probably use it. A cancelled set-up may also be a legitimate case for some of them.

The second gap is the stored configuration. The retro test asks only whether the loaded value is a `WidgetConfiguration.Dark`, while the first now widget test also compares `timetable.id` with the active timetable. If the retro dialog stored a dark configuration for a different timetable, the present type check would still be true. `assertStored` performs the comparison of the first test for both, so the class and the timetable must match in each.

The parameter of `assertStored` is a `KClass<*>`, which needs one import. A star projection is enough, because the value is only compared with `config::class`. That comparison is stricter than `is`, since a subclass of the expected class would no longer pass. It also keeps the existing behaviour for a missing configuration: the `!!` makes the test fail when `loadConfig` returns null.

The third gap is visibility. The retro test finds `R.id.widget_line1` and reads its `text`, and `findViewById` returns a view whether or not it is visible. Suppose the view is `GONE` and its text contains "Physik" but not "Chemie". Today `line()` returns that text and the assertion passes, although the user sees an empty widget. With `shownText` the same state gives "(hidden)", which does not contain "Physik", so the assertion fails and its message says why.

`shownText` walks from the view up to the widget's root and requires `View.VISIBLE` at each step, because a hidden parent hides the text just as well. I do not use `isShown`, since it also needs the view to be attached to a window, and a widget inflated in a test may not be. The walk stops at the root for a related reason: the visibility of anything above it belongs to the host, not to the widget. Joining all of `visibleTexts` would be shorter, but then "Physik" on any other line would satisfy a check meant for this one. The function returns a marker instead of throwing, so it can also be polled inside a wait, where a view that is hidden for a moment should only mean "not yet".

The fourth gap is the holiday. The test waits until the first visible text is "Sommerferien" and then ends. With the visible texts "Sommerferien" and a next-lesson line naming "Physik", it passes, although the widget should show the holiday in place of the lesson. `assertNotShown` reads the visible texts after the wait and rejects any that contains "Physik". I infer from the purpose of the test that the lesson has to disappear altogether, so if the layout deliberately keeps a second line on holidays, this is the assertion to revisit.

The now widget also needs a case in which time passes. The first now widget test reads the content right after the set-up, when "Mathe" is running, so a widget that keeps naming a finished lesson would not be caught there. The new test uses "Mathe" from -10 to 35 and "Physik" from 45 to 90. After 40 minutes the clock is in the break, and the first text must be the `next__lesson` string with "Physik". After another 20 minutes the clock stands at 60, inside "Physik", and the first text must be the plain name. Both times "Mathe" must be gone.

I choose 40 and 60 because they lie well inside the break and the second lesson, so the case does not depend on how the widget treats the exact start or end minute. Each step asks the host for an update and waits with a message, as the holiday test does. It therefore covers the content of an update, not the schedule of the update job. I keep it as a separate test, so that moving the clock cannot disturb the other checks on the first widget.

The last gap is the update job without widgets. The wait requires every run to be finished, and `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. A job that throws on the empty widget list ends in the states `[FAILED]`: the wait is satisfied, nothing is `ENQUEUED`, and the test passes. The chain has ended, but for the wrong reason. The new assertion needs at least one `SUCCEEDED` and no `FAILED`, so `[FAILED]` is rejected and `[SUCCEEDED]` is accepted.

I leave `CANCELLED` tolerated as long as another run succeeded, because WorkManager cancels a pending run when unique work is replaced, and that would not be a fault here. The final check that nothing is `ENQUEUED` stays as it is. The new assertions print the texts or states they judged, so a failure names the broken state directly. What remains to be confirmed by running the class is that the retro set-up returns its result in the same form as the now widget's, which is probable because the home screen needs it.

@@ -20,6 +20,7 @@
 import com.fenreno.timetable.app.ui.appwidget.setup.WidgetStorage
 import com.fenreno.timetable.app.ui.appwidget.updater.WidgetUpdateJob
 import java.time.LocalDate
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,9 +45,8 @@
         setup.findViewById<View>(R.id.checkTransparent).performClick()
         confirm(setup)
 
-        assertEquals(Activity.RESULT_OK to id, shadowOf(setup).resultCode to shadowOf(setup).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val config = io { provided<WidgetStorage>("widgetStorageProvider").loadConfig(id) }!!
-        assertEquals(WidgetConfiguration.DarkTransparent::class to io { timetables.getActiveTimeTable() }.id, config::class to config.timetable.id)
+        assertSetUpAccepted(id, setup)
+        assertStored(id, WidgetConfiguration.DarkTransparent::class)
         val texts = visibleTexts(widget(id))
         assertEquals("Mathe", texts.first())
         assertTrue(texts.toString(), texts.last().startsWith(app.getString(R.string.next__lesson, "")) && texts.last().endsWith("Physik"))
@@ -69,11 +69,36 @@
         lesson("Physik", 45, 90)
         val (id, setup) = addWidget(AppwidgetProviderNow::class.java)
         confirm(setup)
+        assertSetUpAccepted(id, setup)
         assertEquals(app.getString(R.string.next__lesson, "Physik"), visibleTexts(widget(id)).first())
 
         io { provided<RoomHolidayManager>("roomHolidayManagerProvider").create(name = "Sommerferien", fromDate = LocalDate.now(), toDate = LocalDate.now().plusDays(40)) }
         hostUpdates(AppwidgetProviderNow::class.java, id)
         idleUntilDue(message = "the holiday on the widget") { visibleTexts(widget(id)).first() == "Sommerferien" }
+        assertNotShown("Physik", id)
+    }
+
+    /** Job 44: when the lesson running ends, the now widget drops it and names the next, then shows that one running. */
+    @Test
+    fun theNowWidgetMovesOnWhenTheLessonEnds() {
+        lesson("Mathe", -10, 35)
+        lesson("Physik", 45, 90)
+        val (id, setup) = addWidget(AppwidgetProviderNow::class.java)
+        confirm(setup)
+        assertSetUpAccepted(id, setup)
+        assertEquals("Mathe", visibleTexts(widget(id)).first())
+
+        // in the break between the two
+        clock.pass(40)
+        hostUpdates(AppwidgetProviderNow::class.java, id)
+        idleUntilDue(message = "the next lesson in the break") { visibleTexts(widget(id)).first() == app.getString(R.string.next__lesson, "Physik") }
+        assertNotShown("Mathe", id)
+
+        // within the second lesson
+        clock.pass(20)
+        hostUpdates(AppwidgetProviderNow::class.java, id)
+        idleUntilDue(message = "the second lesson running") { visibleTexts(widget(id)).first() == "Physik" }
+        assertNotShown("Mathe", id)
     }
 
     /** Job 47: the retro widget, set up dark in its dialog, lists today's coming lessons, after the last one tomorrow's. */
@@ -84,8 +109,9 @@
         val (id, setup) = addWidget(AppwidgetProviderOld::class.java)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idleUntil { setup.isFinishing }
-        assertTrue(io { provided<WidgetStorage>("widgetStorageProvider").loadConfig(id) } is WidgetConfiguration.Dark)
-        val line = { widget(id).findViewById<TextView>(R.id.widget_line1).text.toString() }
+        assertSetUpAccepted(id, setup)
+        assertStored(id, WidgetConfiguration.Dark::class)
+        val line = { shownText(id, R.id.widget_line1) }
         assertTrue(line(), line().contains("Physik") && !line().contains("Chemie"))
 
         clock.pass(120)
@@ -109,7 +135,36 @@
     fun withoutWidgetsTheUpdateJobEnds() {
         startApp()
         idleUntilDue(message = "the update job") { workOf(WidgetUpdateJob::class.java).let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        // a failed run is finished too, but then the chain broke instead of ending
+        val states = workOf(WidgetUpdateJob::class.java).map { it.state }
+        assertTrue(states.toString(), WorkInfo.State.SUCCEEDED in states && WorkInfo.State.FAILED !in states)
         assertTrue(uniqueWork(UPDATE_WORK).none { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    /** The set-up returned OK with the widget's id: on any other result the home screen discards the widget. */
+    private fun assertSetUpAccepted(id: Int, setup: Activity) {
+        val result = shadowOf(setup)
+        assertEquals(Activity.RESULT_OK to id, result.resultCode to result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    /** The widget's stored configuration is of the [expected] class and for the active timetable. */
+    private fun assertStored(id: Int, expected: KClass<*>) {
+        val config = io { provided<WidgetStorage>("widgetStorageProvider").loadConfig(id) }!!
+        assertEquals(expected to io { timetables.getActiveTimeTable() }.id, config::class to config.timetable.id)
+    }
+
+    /** No text the user sees on the widget names the [lesson]. */
+    private fun assertNotShown(lesson: String, id: Int) {
+        val texts = visibleTexts(widget(id))
+        assertTrue(texts.toString(), texts.none { it.contains(lesson) })
+    }
+
+    /** The text of the widget's view [viewId], or "(hidden)" while the view or a parent of it in the widget is not visible. */
+    private fun shownText(id: Int, viewId: Int): String {
+        val root = widget(id)
+        val view = root.findViewById<TextView>(viewId)
+        val shown = generateSequence<View>(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (shown) view.text.toString() else "(hidden)"
     }
 
     private companion object {
